The sign-in and pay tests read their answers from static result fields, and nothing makes sure that a value being checked belongs to the call just made. Setup never clears these fields. The second WeChat share and pay calls are checked without first confirming that the field went back to "Wait". The Alipay poller stops on any value that is not "Wait", so right after a second Alipay call it can read the previous call's answer and fail or pass for the wrong reason. Each assertion should read the answer to its own request.

The four result fields are static strings: `WXEntryActivity.LoginCode`, `WXEntryActivity.ComdKey`, `ZFBConnectHelper.LoginCode` and `ZFBConnectHelper.ComdKey`. They keep their values across tests. The header comment already admits that static state carries over. Setup only clears `m_wxApi` and calls `Init`, and teardown only turns the two paid switches off. Nothing resets the result fields, so every test starts with whatever the previous test left in them.

For the WeChat calls, the first assertion after the first request in the login, share and pay tests is `assertEquals("Wait", ...)`. That proves the helper has marked the request as pending, and a later "OK" or "FAIL" can then only come from the delivered answer. The share test makes this check only once, after `WechatShareWeb`. After the two `WechatShareImage` calls it goes straight to `deliver()` and `assertEquals("OK", ...)`. The field already holds "OK" from the web share, so those two checks would pass even if image sharing never touched `ComdKey`. The pay test has the same gap on its second `WechatPay`. There the expected value changes from "FAIL" to "OK", so it is less hollow, but it still never shows that the field went back to pending.

`aFailedWechatAnswerSetsFail` checks that `ComdKey` becomes "FAIL" after `onResp(denied)`. `WechatLogin` probably resets only `LoginCode`, and creating the entry activity with the login intent most likely reports a success. So any "FAIL" left in `ComdKey` by an earlier test, for example the unpaid half of the WeChat pay test if that test stopped there, would satisfy the assertion without `onResp` doing anything. The test needs a value before `onResp` that is clearly not "FAIL", and a fixed starting value from setup is how to get one.

The Alipay side has a real ordering problem, not just a weak check. `await` loops while the value equals "Wait" and returns as soon as it does not. In `alipayPayIsUnpaidUnlessPaid` the first call leaves `ZFBConnectHelper.ComdKey` at "FAIL". The paid switch is turned on and `AlipayPay` is called again. If the helper sets "Wait" on its worker thread rather than before returning, which is probably how an answer that "arrives while the test thread sleeps" works, then `await` reads "FAIL" on its first check. The loop condition is false, the method returns "FAIL", and `assertEquals("OK", ...)` fails even though the right answer arrives a moment later. The auth test has the same shape: the first call leaves a "2088…" id in `LoginCode`, the second call with an empty string expects "FAIL", and `await` can return the old id at once.

My fix is to bring in one distinct marker value, a constant `UNSET` holding "Unset", which no helper ever produces. Setup writes it into all four result fields after `Init`. That way `Init` cannot overwrite it, and every test starts from a known state that no assertion accepts. Each Alipay test also writes `UNSET` into the field it is about to poll, just before its second call. The previous answer has already been read by then, so no late write from the earlier call can race with the reset.

For the reset to help, `await` has to treat `UNSET` as pending as well, so I move its condition into a small `isPending` helper that accepts either "Wait" or `UNSET`. If the helper sets "Wait" synchronously, it overwrites `UNSET` and nothing changes. If it sets "Wait" only on its own thread, `await` keeps polling through the gap instead of returning early. The bound stays the same, 500 rounds of 10 ms. A field that is still "Wait" or `UNSET` when the bound runs out is returned, so the assertion fails on it. I rewrite the comment on `await` to say this.

Taking the pay example again with the new code: the field holds "FAIL", the test sets it to "Unset", and `AlipayPay` is called. `await` sees "Unset", possibly "Wait" after that, and finally "OK", which it returns, so the assertion passes. With the old code, that same sequence could stop on the "FAIL" from the previous call.

I considered resetting the fields to "Wait" instead of a new marker. Then the WeChat "Wait" assertions right after each call would pass even if the helper never marked anything pending, which hollows out the checks I am trying to sharpen. A separate marker keeps "Wait" meaning "the helper saw the request".

I also considered asserting "Wait" right after each Alipay call, the way the WeChat tests do. That would be wrong here. If the answer comes from another thread, the field may already hold the result, or may not yet hold "Wait", when the assertion runs, and the test would become flaky. Polling through `UNSET` handles both timings.

For the WeChat share and pay tests I add `assertEquals("Wait", WXEntryActivity.ComdKey)` after each later request, matching the check the first request already has. These calls are synchronous from the test's point of view, since the existing first checks rely on exactly that, so the new checks are as safe as the existing ones. In the denied-auth test I assert that `ComdKey` is not "FAIL" just before `onResp`. I do not assert "Wait" on `LoginCode` there, because creating the entry activity with the login intent probably already handled the intent and stored a code. The final "FAIL" checks stay as they are.

Some assumptions still need confirming. The four fields must be assignable; they are plain static strings that the helpers rewrite, and `m_wxApi` is already assigned from this test. The helpers must also not compare against some initial value. Neither `onResp` nor the Alipay callbacks should care what the field held before they write to it. I update the header comment so it says that setup now resets the result fields too, and that an Alipay field is reset before each polled call.

None of this loosens a check. Every existing assertion stays, the WeChat tests gain pending checks, the denied-auth test gains a precondition, and the Alipay tests can no longer read an answer from the wrong call.

@@ -4,7 +4,9 @@
  * code. A WeChat request starts an Activity with an Intent, and deliver() builds the matching
  * entry activity from that Intent. Alipay results arrive while the test thread sleeps, so those
  * fields are polled. Static state carries over between tests, so setup clears the WeChat API and
- * teardown turns both paid switches off.
+ * sets every result field to "Unset", and teardown turns both paid switches off. An Alipay result
+ * field is set back to "Unset" before a further call, so that polling cannot stop on the answer
+ * to an earlier call.
  */
 package com.peltedex.yibo.aiqinhai;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndPayTest {
+    /** Marks a result field that no call in the current test has answered yet. */
+    private static final String UNSET = "Unset";
+
     private Activity activity;
 
     @Before
@@ -44,6 +49,12 @@
         // test.
         WXEntryActivity.m_wxApi = null;
         WXEntryActivity.Init(activity, "wx123");
+        // The result fields are static as well. They start every test at UNSET, so no assertion
+        // can pass on an answer that an earlier test left behind.
+        WXEntryActivity.LoginCode = UNSET;
+        WXEntryActivity.ComdKey = UNSET;
+        ZFBConnectHelper.LoginCode = UNSET;
+        ZFBConnectHelper.ComdKey = UNSET;
     }
 
     @After
@@ -65,12 +76,17 @@
     }
 
     private static String await(Supplier<String> value) throws InterruptedException {
-        // Polls every 10 ms, at most 500 times (about 5 s), while the value is still "Wait". A
-        // value that is still "Wait" at the end is returned, so the assertion fails on it.
-        for (int i = 0; i < 500 && "Wait".equals(value.get()); i++) {
+        // Polls every 10 ms, at most 500 times (about 5 s), while the value is still "Wait" or
+        // UNSET, so it also waits when the helper sets "Wait" only on its own thread. A value that
+        // is still "Wait" or UNSET at the end is returned, so the assertion fails on it.
+        for (int i = 0; i < 500 && isPending(value.get()); i++) {
             Thread.sleep(10);
         }
         return value.get();
+    }
+
+    private static boolean isPending(String value) {
+        return "Wait".equals(value) || UNSET.equals(value);
     }
 
     @Test
@@ -97,10 +113,13 @@
         deliver();
         assertEquals("OK", WXEntryActivity.ComdKey);
         // An image can be shared by file path, or by bytes together with a separate thumbnail.
+        // Each share must first set ComdKey back to "Wait", so "OK" is the answer to that share.
         WXEntryActivity.WechatShareImage("/sdcard/a.png", null, null, 1);
+        assertEquals("Wait", WXEntryActivity.ComdKey);
         deliver();
         assertEquals("OK", WXEntryActivity.ComdKey);
         WXEntryActivity.WechatShareImage(null, new byte[]{1, 2}, new byte[]{1}, 1);
+        assertEquals("Wait", WXEntryActivity.ComdKey);
         deliver();
         assertEquals("OK", WXEntryActivity.ComdKey);
     }
@@ -114,6 +133,7 @@
         assertEquals("FAIL", WXEntryActivity.ComdKey);
         WXAPIFactory.setPaymentsPaid(true);
         WXEntryActivity.WechatPay("wx123", "p", "prepay", "Sign=WXPay", "n", "1700000000", "sig");
+        assertEquals("Wait", WXEntryActivity.ComdKey);
         deliver();
         assertEquals("OK", WXEntryActivity.ComdKey);
     }
@@ -125,7 +145,8 @@
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // onResp is called directly with a denied auth answer, and both result fields must become
-        // "FAIL".
+        // "FAIL". ComdKey is not "FAIL" before, so the "FAIL" below comes from onResp.
+        assertFalse("FAIL".equals(WXEntryActivity.ComdKey));
         entry.onResp(denied);
         assertEquals("FAIL", WXEntryActivity.LoginCode);
         assertEquals("FAIL", WXEntryActivity.ComdKey);
@@ -137,6 +158,8 @@
         // The auth result is a numeric id that must match the pattern. The second call's result
         // must be "FAIL".
         assertTrue(await(() -> ZFBConnectHelper.LoginCode).matches("2088\\d+"));
+        // LoginCode is set back to UNSET first, so await cannot return the id from the first call.
+        ZFBConnectHelper.LoginCode = UNSET;
         ZFBConnectHelper.AlipayAuth(activity, "");
         assertEquals("FAIL", await(() -> ZFBConnectHelper.LoginCode));
     }
@@ -146,6 +169,9 @@
         ZFBConnectHelper.AlipayPay(activity, "order");
         assertEquals("FAIL", await(() -> ZFBConnectHelper.ComdKey));
         PayTask.setPaymentsPaid(true);
+        // ComdKey is set back to UNSET first, so await cannot return the "FAIL" from the first
+        // call.
+        ZFBConnectHelper.ComdKey = UNSET;
         ZFBConnectHelper.AlipayPay(activity, "order");
         assertEquals("OK", await(() -> ZFBConnectHelper.ComdKey));
     }
